When the gallery moves to another record, by swipe or after a delete, parts of the screen still describe the previous one: device name and ID if the new record has no contact id, playback times and seek position, and, after a delete, the pano button. Everything shown should belong to the current record, with device labels blank and playback at zero until it plays.

updateText refreshes the header for the current record, but it has a gap. When no matching contact is found and the record's contact id is empty, neither label is set, so both keep whatever they held before. If a record from device 1234 is followed by one with an empty id, the header still reads "ID: 1234" beside the new file size and counter. The playback times and seek bar aren't handled here at all, so a video that finished at 01:05 probably leaves 01:05 above the next, unplayed one.

The delete branch has a related hole. When the deleted record isn't the last, the following one slides into the same index: currentLocalRec becomes recList.get(currentPos) and only showShare() and updateText() run. The page index hasn't changed, so I don't expect the pager to report a new selection, and the pano button stays as it was set for the deleted record. Tapping it would then probably try to open a file that is gone. Calling showPanoIcon(currentLocalRec) next to showShare() covers both sides of the branch; in the wrap-to-first case it's at worst a harmless repeat.

For the playback fields, I could reset them separately in the swipe and delete paths, but updateText already runs for the newly current record and is where the rest of its details are written. Resetting there keeps the two paths from drifting apart. With the new lines, the empty-id record gives two blank labels, "00:00" for both times and a seek position of 0, while a record with id 5678 and no contact still shows 5678 and "ID: 5678". I prefer blank labels to a bare "ID: ", which would look like a broken value.

If the list empties, the position is no longer valid and the text update is skipped, so that path stays as it is. One thing to check on a device is that setProgress(0) doesn't behave like a user drag. Tests should cover moving from a record with an id to one without, moving off a finished video, and deleting a pano image that is followed by a plain one.

@@ -499,6 +499,9 @@
                         currentLocalRec = recList.get(currentPos);
                     }
                     showShare();
+                    // The page index may be unchanged, so the pano button is rebound here to the
+                    // record that took the deleted one's place.
+                    showPanoIcon(currentLocalRec);
                 }
 
                 // After the list empties, the deleted record is no longer found and this gives -1,
@@ -632,7 +635,8 @@
 
     /**
      * The device name comes from the device list when a matching contact exists. Otherwise the
-     * record's contact id fills both labels, and an empty id leaves the old text in place. The
+     * record's contact id fills both labels, and an empty id clears them. The play times and seek
+     * bar go back to zero, because nothing of this record has been played yet. The
      * counter is one-based: position 2 of 10 shows "3/10".
      */
     private void updateText(int position) {
@@ -647,8 +651,16 @@
             if (!TextUtils.isEmpty(contactId)) {
                 tvDeviceName.setText(contactId);
                 tvDeviceID.setText("ID: " + contactId);
-            }
-        }
+            } else {
+                tvDeviceName.setText("");
+                tvDeviceID.setText("");
+            }
+        }
+
+        // Drops the times and position left by the record shown before.
+        tvPlayTime.setText("00:00");
+        tvTotalTime.setText("00:00");
+        seekProgress.setProgress(0);
 
         tvFileSize.setText(currentLocalRec.getFileSize());
         tvCurProgress.setText((position + 1) + "/" + recList.size());
